The detail list can end up scrambled or cut short when refresh and load-more overlap or when a refresh fails. Pull-to-refresh throws away the current page position before the server answers. After a failed refresh, the next load-more asks for page 1 again and wipes the rows on screen. A load-more answer that arrives after a refresh has started is treated as if it were the first page, so rows from different pages get mixed up. Each response should apply only to the request it answers, and a failed refresh should leave the list and paging untouched.

Right now the paging state lives in one mutable field, `page`, and everything reads it at the moment it is needed. The refresh command sets `page = 1` before `getSample()` sends anything. The success handler then decides what the response means by looking at `page` at the moment the response arrives. It clears the list when `page == 1` and does `page++` when `has_more` is true. So the handler does not know which page it actually asked for. It only knows what `page` holds when the answer comes back.

That causes two separate problems. The first happens when a refresh fails. Say pages 1 to 3 are on screen, 45 rows, and `page` is 4. The user pulls to refresh and the request errors out. The error handler leaves `page` alone, but it already reads 1 because the refresh reset it up front. The rows stay on screen, as the comments promise. But the next load-more calls `findIntegralDetail(1, 15, type)`, its success sees `page == 1`, clears the list, and leaves the user with 15 rows. Load-more is meant to add to the list, and here it shrinks it.

The second problem is overlapping requests. Say load-more has asked for page 4 and the user pulls to refresh before it returns. `page` becomes 1 and a page-1 request goes out. If the page-4 answer arrives first, the handler sees `page == 1`. It clears the list, shows only the page-4 rows, and bumps `page` to 2. When the refresh answer lands, `page == 2`, so nothing is cleared. The page-1 rows are appended after the page-4 rows and `page` moves to 3. The list is out of order and the next load-more asks for page 3, which skips page 2.

The cure is for each request to carry its own facts. `getSample` gets a private overload that takes the requested page as a final local. The handlers then use that value instead of the shared field. The list is cleared when the requested page is 1, and on `has_more` the field becomes `requestPage + 1` instead of being incremented. The public no-arg `getSample()` stays, since the activity probably calls it for the first load, and it just forwards the current `page`. Refresh calls the overload with 1 and no longer touches `page`. A failed refresh therefore leaves `page` at 4, and the next load-more appends page 4 as it should. The -1 end marker is now cleared only when a refresh actually succeeds, because `page` is reassigned then. I need to rewrite the refresh comment that says the marker is undone up front, and the file header, which describes refresh as resetting the page.

Passing the page alone does not fix the overlap, because a late load-more answer would still append old-list rows onto the freshly refreshed list. I considered comparing the requested page against the current `page`. It cannot tell a stale page-2 answer from a fresh one after a refresh that also lands on 2. A counter is unambiguous. A `generation` field is bumped on every refresh, and each request captures it. Both the success and the error handler return early when the captured value no longer matches. A dropped response flips neither finish flag. The newer refresh's response flips both flags when it arrives, so the indicators still close. The dialog is still dismissed before the check.

That leaves a load-more started while a refresh is in flight. It would ask for the next page of a list that is about to be replaced, and it would share the refresh's generation, so the counter would not catch it. A `refreshing` flag covers this. It is set when a page-1 request goes out and cleared when a current page-1 response arrives, whether it succeeds, fails, or throws inside the try block. While it is set, load-more only flips `finishLoadmore`, the same way it already does at the end of the list. There is no toast, because there is nothing to report to the user.

The first load also counts. It goes through `getSample()` with `page` equal to 1, so it sets `refreshing`, and a refresh pulled during it bumps the generation and drops its answer. If one refresh overtakes another, the older answer returns before it reaches the flag reset, so `refreshing` stays set until the newer refresh answers. If a request is disposed through the lifecycle binding and never answers, the flag could stay set. By then the screen is gone, so I accept that.

Some things do not change. The public fields `observableList`, `itemBinding`, `adapter`, `backClick` and `title` stay, and they are what the data binding reads. `page` stays a public `Integer` with the same meaning. The request still asks for 15 records with the same `type`. The toast texts, the "没有更多数据" toast when `page == -1`, and the colour logic in the adapter are untouched. The comment saying both flags flip on every response needs narrowing to current responses.

A test should cover the failed-refresh case. With `page` at 4 and rows present, a refresh whose request errors should leave `page` at 4 and the rows intact, and the following load-more should request page 4. It should also cover the interleaving. A page-4 load-more answering after a refresh has started must change neither the list nor `page`. The refresh answer with `has_more` true must then leave exactly the page-1 rows and `page` at 2. A load-more fired while the refresh is pending must send no request and must flip `finishLoadmore` once.

@@ -1,10 +1,11 @@
 /*
  * Loads paged detail records from the server into an observable list that a RecyclerView binds to,
- * and gives each row a signed, coloured amount. Refresh resets page to 1 before calling getSample,
- * while load-more calls getSample only while page is not -1. On a success response, getSample
- * clears the list when the page is 1, appends the new rows, and then moves page forward or sets it
- * to -1 based on has_more. Every response, success or error, flips both finish flags so the
- * observing view can stop its refresh and load-more indicators.
+ * and gives each row a signed, coloured amount. Refresh asks for page 1 without touching page,
+ * while load-more asks for page only while page is not -1 and no refresh is in flight. On a
+ * success response, the list is cleared when the requested page is 1, the new rows are appended,
+ * and page moves past the requested page or is set to -1 based on has_more. A response that was
+ * overtaken by a later refresh is dropped; every other response, success or error, flips both
+ * finish flags so the observing view can stop its refresh and load-more indicators.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -51,6 +52,18 @@
     public Integer page = 1;
 
     /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first-page request of the current generation is in flight, so load-more does
+     * not ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Sent unchanged as the third argument of every findIntegralDetail request, so it should be
      * assigned before the first getSample call.
      */
@@ -85,19 +98,23 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to 1 makes the success handler clear the old rows before it adds fresh
-            // ones, and it also undoes the -1 end marker.
-            page = 1;
-            getSample();
+            // Page 1 is asked for without resetting page, so a failed refresh keeps both the rows
+            // on screen and the page the next load-more continues from. Bumping generation makes
+            // any load-more still in flight drop its response instead of mixing into the new list.
+            generation++;
+            getSample(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When the end is reached, no request is sent, but finishLoadmore is still flipped so
-            // the pull-to-load indicator does not stay open.
-            if (page == -1) {
+            // While a refresh is in flight the next page of the old list is not asked for, and
+            // when the end is reached no request is sent; either way finishLoadmore is still
+            // flipped so the pull-to-load indicator does not stay open.
+            if (refreshing) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            } else if (page == -1) {
                 ToastUtils.show("没有更多数据");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             } else {
@@ -107,9 +124,17 @@
     });
 
     public void getSample() {
-        // Requests 15 records per page, and each successful response with more data left
-        // increments page by one.
-        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(page, 15, type)
+        getSample(page);
+    }
+
+    private void getSample(final int requestPage) {
+        // Requests 15 records per page, and each successful response with more data left sets
+        // page to the page after the requested one.
+        final int requestGeneration = generation;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
+        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(requestPage, 15, type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -123,11 +148,19 @@
                     @Override
                     public void accept(BaseResult<BasePageResult<List<MoneyDetailsBean>>> result) throws Exception {
                         dismissDialog();
+                        // A response overtaken by a later refresh belongs to a list that is being
+                        // replaced; the newer request flips the finish flags when it returns.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         try {
                             dismissDialog();
-                            // Both flags are flipped on every response, whether it came from a
-                            // refresh or a load-more, because the view treats any change as the
-                            // signal that loading is done.
+                            // Both flags are flipped on every current response, whether it came
+                            // from a refresh or a load-more, because the view treats any change as
+                            // the signal that loading is done.
                             uc.finishRefreshing.set(!uc.finishRefreshing.get());
                             uc.finishLoadmore.set(!uc.finishLoadmore.get());
                             // Only code "0" changes the list or the page; any other code shows the
@@ -135,7 +168,7 @@
                             if (StringUtils.equals("0", result.getCode())) {
                                 // The list is cleared only after a successful first-page response
                                 // arrives, so a failed refresh keeps the rows already on screen.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     observableList.clear();
                                 }
                                 // A null or empty record list adds nothing, but page is still
@@ -151,7 +184,7 @@
                                 if (result.getData().getHas_more() == null || !result.getData().getHas_more()) {
                                     page = -1;
                                 } else {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } else {
                                 ToastUtils.show(result.getMsg());
@@ -170,6 +203,12 @@
                         // Page is not changed on a network error, so the next load-more asks for
                         // the same page again.
                         dismissDialog();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
